When saving, deleting or loading an offline survey form fails, all we get is a bare stack trace. It does not say which submission was involved, how far a read got, or what state the stored lists were in, and a delete that matches nothing passes silently. Make failures of insert, delete and the reads that rebuild the stored lists identifiable in the Android log, including the affected row, and warn when a delete removes nothing. Survey answers and coordinates must not appear in the messages we write. Returned values must stay as they are.

The weak point is what happens when this table misbehaves on a device. Every failure I am looking at ends in e.printStackTrace() and then in a quiet result: a false flag from the insert, a shortened or empty list from the reads. The trace gives the exception type and a line number, but not the submission. For data that exists only on the phone until it is uploaded, that is the one fact someone investigating needs first.

The read over the whole table shows it best. The comment at its end says the list holds every row read before the first failure, so one bad row hides itself and everything behind it. Suppose five rows are stored and the third has a mapData blob of four junk bytes. The caller gets two forms, which looks just like a table with two rows in it. The printed trace says that a stream is corrupt, and nothing says that it is row three, whose key it is, or that two more rows were never tried.

With the new lines, the same input still returns the same two forms, but the log carries a message of the form "getAllUploadFormData: read of all rows stopped at row 3 of 5, uniqueKey k3, mapData 4 bytes, formDataBlob 120 bytes", followed by the stack trace, if the third key is k3 and its other blob is 120 bytes long. That is enough to find the record, to see that the blob is present but far too short, and to know that rows four and five are still waiting behind it.

The delete has a different gap. When the key matches no row, result is 0, no exception is thrown, and nothing is written anywhere. The existing comment treats this as a normal outcome, distinct from the -1 that remains after an exception, and I keep it so. But a key that matches nothing often means that the caller holds a stale or mistyped key, so it deserves a trace. For a key k9 that is not stored, the present lines are silent; the new ones write a warning, "deleteTableData: no row has key k9", and leave result at 0.

I make that a warning and not an error because deleting something already gone can be legitimate, for instance after a repeated tap. An exception from the same call is logged as an error with the key and the throwable. Keeping the two levels apart lets someone filter for real database trouble without wading through harmless repeats.

For the insert, the key alone is not enough. The project and form ids say which survey was being filled in, and the sizes of the form text and the two byte arrays say whether the input was sound. Those three values can be missing, and a missing one makes the bind fail. With a null mapDataString, the message now contains "mapData null" beside the key, where today there is only the exception from the bind. The method still sets returnFlag to false and still ends the transaction in its finally block.

What I deliberately leave out is content. The form text, the coordinates and the region and village names are survey data, and a device log is a poor place for them. Lengths, ids and row positions answer the diagnostic question without copying anyone's answers. The comment on the tag states this rule, so that the next person who adds a message sees it where they look up the constant.

For the reads I considered a local variable in each loop that records the column being decoded. It would name the failing column directly, but it would have to be reset for each row, and every loop body would change for the sake of a message. The cursor already knows what I need: it is still open in the catch block, since it is closed only in finally, and it still stands on the row that was being processed. So one private helper, logReadFailure, can inspect it after the fact, and the loops stay untouched.

That choice means the message reports the size of both blobs and does not say which one broke. I find that acceptable, because the attached stack trace points at the line that failed, and the two sizes together tell more than a column name: a null, a handful of bytes and a large array are three different faults. The cost is that the blobs are fetched once more, but only after a failure, when speed hardly matters.

The helper must not turn a handled failure into a thrown one. An exception inside a catch block would escape to the caller, and these reads are supposed to return a list. Reading a blob again may well fail in the same way as the first time, for example if the row is too large for the cursor window. So describeBlob and describeKey each catch their own exception and give back "unreadable" with its class name. That result is useful in itself, as it separates a row that cannot be fetched from one that can be fetched but not deserialized.

The row count needs similar care. On Android a raw query is not really executed until the cursor is counted or moved, so getCount() can be the very call that failed. Asking for it again in the catch block could throw again, this time unguarded. I therefore ask for the count only when the position is zero or higher, which means that a row has been reached and the count is already known. In every other case, including a null cursor, the message just says that the read stopped before the first row.

I replace printStackTrace() in these places instead of adding to it. Log.e with a throwable writes the trace too, under a tag that can be filtered, so keeping both would only print everything twice. The tag is short, since older platform versions limit tags to 23 characters in some calls. One comment also has to move with the code: the insert says that the exception itself is printed, which no longer describes what happens, so I reword it.

Nothing changes for callers. No public signature moves, and the public column names, which the database helper uses to define the table, keep their values. The helpers are private and use only android.util.Log beyond what is imported already. Inside the insert, uniqueKey, projectId and projectFormId are the parameters and not the static column names, so the message shows the submission's values; formData, mapData and formDataBlob there are the column names used as labels.

A test should pin the results first: five rows with a broken third one still give two forms, an unknown key still leaves the delete without an error, and a null byte array still makes the insert return false. After that it should check the log, probably through a test double for Log: the failing row's number and key are there, the delete warning appears only when result is 0, and a recognisable answer placed in the form text never shows up. A query that fails outright is worth a case too, because it takes the branch with no row to describe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.quarinex.AppController;
 import com.quarinex.model.MarkerWithTypeModel;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CrescentSurveyFormWithDataSaveOfflineInTable {
+
+      /**
+       * Tag of the log messages written by this class. The messages carry keys, ids, row positions
+       * and sizes only; survey answers, names and coordinates must stay out of them.
+       */
+      private static final String TAG="SurveyFormTable";
 
       /**
        * Table name used by every query and statement in this class.
@@ -95,11 +102,14 @@
                 // The key is passed as a bound argument, not spliced into the SQL, and delete
                 // returns the number of rows removed, which is zero or more.
                 result=appController.mDbHelper.getDB().delete(tbl_form_crescent,uniqueKey + "= ?", new String[]{uniqueIdString});
+                // Not a failure for the caller, but it often means that the key is stale or wrong.
+                if(result==0)
+                    Log.w(TAG,"deleteTableData: no row has key "+uniqueIdString);
 
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG,"deleteTableData: delete failed for key "+uniqueIdString,e);
             }
 
             // result stays -1 only when delete threw. For example, deleting a key that matches no
@@ -265,9 +275,15 @@
                 appController.mDbHelper.getDB().setTransactionSuccessful();
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while compiling, binding or executing is reported only through this
-                // false return; the exception itself is printed.
+                // The caller sees any failure while compiling, binding or executing only as this
+                // false return. The log names the submission and gives the sizes of the three
+                // values that are bound without a null guard, but not their contents.
+                Log.e(TAG,"insertTableData: row not saved, key "+uniqueKey
+                        +", project "+projectId
+                        +", form "+projectFormId
+                        +", "+formData+" "+(forDataString==null ? "null" : forDataString.length()+" chars")
+                        +", "+mapData+" "+describeSize(mapDataString)
+                        +", "+formDataBlob+" "+describeSize(formDataBytes),e);
                 returnFlag=false;
             } finally {
                 appController.mDbHelper.getDB().endTransaction();
@@ -402,7 +418,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logReadFailure("getMapData","key "+uniqueId,mCursor,e);
         }
         finally
         {
@@ -410,6 +426,63 @@
                 mCursor.close();
         }
         return mapDataModels;
+    }
+
+
+    /**
+     * Logs a read that stopped on an exception, with the row the cursor stands on and the state of
+     * both blob columns in that row. It must be called while the cursor is still open. Reading the
+     * row again may fail like the first time, so the describe methods below catch that themselves
+     * and the caller's result does not depend on this method.
+     */
+    private void logReadFailure(String method, String rows, Cursor cursor, Exception e)
+    {
+        String where="before the first row";
+        // The count is asked for only once a row has been reached. Before that, counting is what
+        // runs the query, so it may be the very call that failed.
+        if(cursor!=null && cursor.getPosition()>=0)
+        {
+            where="at row "+(cursor.getPosition()+1)+" of "+cursor.getCount()
+                    +", "+uniqueKey+" "+describeKey(cursor)
+                    +", "+mapData+" "+describeBlob(cursor,mapData)
+                    +", "+formDataBlob+" "+describeBlob(cursor,formDataBlob);
+        }
+        Log.e(TAG,method+": read of "+rows+" stopped "+where,e);
+    }
+
+    /**
+     * Returns the unique key of the current row for a log message.
+     */
+    private String describeKey(Cursor cursor)
+    {
+        try
+        {
+            return cursor.getString(cursor.getColumnIndex(uniqueKey));
+        }
+        catch (Exception e)
+        {
+            return "unreadable ("+e.getClass().getSimpleName()+")";
+        }
+    }
+
+    /**
+     * Returns the size of a blob column of the current row for a log message.
+     */
+    private String describeBlob(Cursor cursor, String column)
+    {
+        try
+        {
+            return describeSize(cursor.getBlob(cursor.getColumnIndex(column)));
+        }
+        catch (Exception e)
+        {
+            return "unreadable ("+e.getClass().getSimpleName()+")";
+        }
+    }
+
+    private String describeSize(byte[] bytes)
+    {
+        return bytes==null ? "null" : bytes.length+" bytes";
     }
 
 
@@ -612,7 +685,7 @@
             {
                 // A failure on any row, including a NULL or unreadable blob, stops the loop. The
                 // DataForm objects added before that row are returned.
-                e.printStackTrace();
+                logReadFailure("getSingleUploadFormData","key "+uniqueId,mCursor,e);
             }
             finally
             {
@@ -688,7 +761,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The rows behind the failing one are not tried, so the log is the only place that
+            // tells a shortened list from a complete one.
+            logReadFailure("getAllUploadFormData","all rows",mCursor,e);
         }
         finally
         {
